The member-card chooser forgets the user's pick whenever the card list is rebuilt. Reopening the panel, or refreshing the list after a recharge, shows the whole column again in the give-up state. The buttons also keep relying on the old card object, with its old balance.

After a rebuild, the card picked before (the last one tapped, otherwise the confirmed one) should come back alone with its fresh data and matching buttons. Giving up should forget the pick, and so should the card being gone from the new list. In both cases the stored selected card id becomes empty.

Today a tap on a card frame sets selectedCard to that list element, flips cardsCollapsed and, when the flip leaves it false, runs animateCardsTo. Each child's animation end listener then hides the frames, binds selectedCard into defaultLayout and, guarded by cardsLoaded, runs updateNoCardState and the card_status check. Confirming through useSelectedCard stores selectedCardId and sends message 100. Nothing ever reads the remembered pick back when the list is rebuilt.

The rebuild path is setCardList. For a non-empty list it shows the give-up status, clears cardParentLayout and calls addVipCardViews, which lays out the full column again. It never looks at selectedCard or selectedCardId. The field selectedCard keeps pointing at whatever object was tapped before, which may belong to the old list. showDialog(true) calls setCardList(memberCards) at the end of its enter animation and then forces showCardStatus(CARD_STATUS_NONESUPPORT) anyway. So every reopen lands on the full column with "放弃使用", even right after the user confirmed a card.

The awkward case is recharge. The comment in showUserCardState says the balance may change on refresh, and the recharge button opens recharge for selectedCard. Suppose the activity then hands in a fresh list. The column is rebuilt, but selectedCard is still the stale object, so its balance is the old one. Say card A with id "11" had balance "30" against payAmount "38.5", so the button said "余额不足". After recharging, the fresh A has balance "50". Today the panel shows the whole column and the give-up state, and selectedCard.balance still reads "30". With the new behaviour, setCardList finds "11" at its new position and makes the fresh element selectedCard. It shows that card alone and runs updateNoCardState. If that card's can_buy_with_online_pay is "0", payLeft is 50 − 38.5 = 11.5, and the button offers the card with the use-card label.

I want one shared routine for "show the selected card alone". The restore path needs exactly what the animation end does, without the animation. So that body moves into a private method, showSelectedCardOnly, and each child's end listener calls it. It keeps the cardsLoaded guard, so the status refresh still runs once per tap even though every child fires the listener. The helper iterates over cardParentLayout.getChildCount() instead of the captured childCount. A rebuild can now swap the children, and the current count is the safe bound. For a normal tap the two are equal.

The lookup matches by id, not by position. addVipCardViews moves the default card to the end, so positions shift between builds, and memberCards.get(view id) relies on the final order. A small findCardIndex returns the position of a card whose id equals the given one, or -1 for a blank id. restoreSelectedCard tries selectedCard.id first, because that is the card the user last looked at, possibly without confirming, as in the recharge flow. Then it tries selectedCardId. On a match it takes the fresh element, sets index to its position, sets default_card to "1" and sets cardsCollapsed to false as a tap would. It clears cardsLoaded and calls showSelectedCardOnly.

Without a match, selectedCard goes back to a fresh empty MemberCard, as at construction. I also clear selectedCardId whenever its card is absent from the new list. Take a second example: selectedCardId is "22" and the new list no longer holds that card. Today "22" stays stored, so the give-up branch in onClick opens the password prompt for a card that no longer exists. Now selectedCardId becomes "", the column shows in the give-up state, and pressing the button simply closes the panel.

One alternative is to have setCardList return a boolean. Changing a public method's return type is not something I want to risk for callers. Instead, a private selectionRestored field records whether the last rebuild found the pick. showDialog only forces the give-up status when it is false. Otherwise the status set by updateNoCardState, or the EXCHANGE_NO_RIGHT override, would be wiped out right after the restore.

When nothing is restored, setCardList now also sets cardsCollapsed back to true and hides defaultLayout. Without that, calling setCardList after a collapse would leave cardsCollapsed false. The next tap on the rebuilt column would flip it to true and not animate, and the stale single-card view would remain. showDialog already hides defaultLayout before its animation, so this only matters for direct calls, and it makes them consistent with reopening. The empty-list branch also calls restoreSelectedCard before updateNoCardState. That can never match, so it just drops the stale pick before the no-card state is chosen.

Giving up has to forget the pick too, or the next reopen would bring back a card the user just declined. All three hide paths in the CARD_STATUS_NONESUPPORT branch of onClick now call a clearSelection helper before hideDialog. Those paths are the empty list, the never-confirmed case and the confirmed password prompt. The helper clears default_card on the current card, resets selectedCard to an empty card and empties selectedCardId. Closing through the background tap or after confirming does not clear anything; those are not give-ups. Message 100 and the handler protocol stay as they are.

Edge cases. If the same list object is passed in again, which is what showDialog does, the tapped card is still in it and is found. addVipCardViews has just set every default_card to "0", and the restore sets "1" on the picked card only. A null card in the list is skipped by findCardIndex. The restored card goes through the same card_status check as a tapped card. A card with a null card_status would fail there on restore just as it already does on a tap, and I leave that behaviour alone. onDefaultCardClicked still works after a restore: showSelectedCardOnly hid the frames, and that method makes them visible again by id and flips cardsCollapsed back to true.

Comments need mending. The header gets a sentence on restoring and forgetting. The selectedCard field comment says only a tap replaces it, which stops being true. cardsLoaded is no longer set only at the end of the animation. cardsCollapsed is no longer reset only by hideDialog. The animation listener's comment moves to the new helper, and the setCardList and showDialog comments now mention the restore.

A test should pin down a few outcomes. A rebuild whose list holds the tapped card's id makes that list element selectedCard, at its position after the default card is moved, and shows it alone with cardsCollapsed false. A rebuild whose list lacks the confirmed id leaves selectedCardId empty and shows the column with cardsCollapsed true. After giving up and reopening, the full column is shown. A reopen after confirming keeps the status that updateNoCardState chose instead of "放弃使用".

@@ -6,7 +6,8 @@
  * away and shows the chosen card alone in defaultLayout, then refreshes the buttons. onClick
  * routes every wired tap, and the confirm button acts on cardStatus, which showCardStatus or the
  * default-card tap sets. Confirming sends a message to the handler, stores selectedCardId and
- * slides the panel out through hideDialog.
+ * slides the panel out through hideDialog. When setCardList rebuilds the column, the card picked
+ * before is found again by id and shown alone with the fresh data, and giving up forgets it.
  */
 package app.util;
 
@@ -111,6 +112,8 @@
 	/**
 	 * Starts as an empty card so the null checks pass before any tap. A tap replaces it with a
 	 * list element, sets its default_card to "1" and clears the flag on the previous selection.
+	 * setCardList swaps it for the element with the same id in the new list, or for an empty card
+	 * when there is none, and giving up resets it to an empty card as well.
 	 */
 	public MemberCard selectedCard = new MemberCard();        // 选中的会员卡
 	public MemberCardViewHolder selectedCardItem = null;      // 选中卡的视图
@@ -122,16 +125,22 @@
 	public RelativeLayout cardParentLayout;     // 列表包容
 	public ScrollView cardScroll;               // 上面滚动区
 	/**
-	 * Cleared on each card tap and set at the end of the collapse animation. Every child's
-	 * animation runs the same end listener, so this flag lets the status refresh run only once per
-	 * tap.
+	 * Cleared on each card tap and on a restore, and set by showSelectedCardOnly. Every child's
+	 * animation calls that method from the same end listener, so this flag lets the status refresh
+	 * run only once per tap.
 	 */
 	public boolean cardsLoaded = false;         // 动画结束后是否已刷新过卡信息
 	/**
 	 * The card tap and onDefaultCardClicked each flip it, and the tap animates only when the
-	 * result is false. hideDialog sets it back to true.
+	 * result is false. hideDialog and a rebuild without a restored card set it back to true, and a
+	 * restored card sets it to false as if it had been tapped.
 	 */
 	public boolean cardsCollapsed = true;       // 当前是否列表展开的
+	/**
+	 * Whether the last setCardList found the earlier pick again. showDialog then keeps the status
+	 * that the restored card set instead of forcing the give-up state.
+	 */
+	private boolean selectionRestored = false;
 	/**
 	 * addVipCardViews overwrites this with the card height times cardOverlapRatio, so 180 only
 	 * holds until the first card list is built.
@@ -414,6 +423,18 @@
 	}
 
 	
+	/**
+	 * Forgets the picked card after the user gives up, so the next rebuild shows the whole column
+	 * again instead of restoring it.
+	 */
+	private void clearSelection(){
+		if (selectedCard != null) {
+			selectedCard.default_card = "0";
+		}
+		selectedCard = new MemberCard();
+		selectedCardId = "";
+	}
+
 	// 真正选卡
 	private void useSelectedCard(){
 		// Sends empty message 100 to the handler given in the constructor. It then stores the
@@ -578,33 +599,10 @@
 			}
 			ani.setDuration(animDuration);
 			ani.setAnimationListener(new Animation.AnimationListener() {
-				// Each child's listener repeats this end work. removeAllViews keeps defaultLayout
-				// down to a single freshly bound view of selectedCard instead of one view per
-				// child.
+				// Each child's listener repeats this end work; showSelectedCardOnly keeps
+				// defaultLayout down to one view and refreshes the status only once.
 				public void onAnimationEnd(Animation animation) {
-					setAddCardState(2);
-					for (int i = 0; i < childCount; i++) {
-						cardParentLayout.getChildAt(i).setVisibility(View.GONE);
-					}
-					defaultLayout.setVisibility(View.VISIBLE);
-					selectedCardItem = MemberCardViewHolder.create(activity, null);
-					selectedCardItem.expireMode = 1;
-					selectedCardItem.bind(selectedCard);
-					selectedCardItem.badgeLayout.setVisibility(View.GONE);
-					selectedCardItem.rechargeLayout.setVisibility(View.GONE);
-
-					defaultLayout.removeAllViews();
-					defaultLayout.addView(selectedCardItem.itemView);
-
-					if (!cardsLoaded) {
-						cardsLoaded = true;
-						updateNoCardState();
-						// Runs after updateNoCardState, so a card_status other than "1" overrides
-						// whatever status that call set.
-						if(selectedCard!=null && !selectedCard.card_status.equals("1")){
-							showCardStatus(CARD_EXCHANGE_NO_RIGHT);
-						}
-					}
+					showSelectedCardOnly();
 				}
 				
 				public void onAnimationRepeat(Animation animation) {
@@ -617,6 +615,86 @@
 		}
 	}
 
+
+	/**
+	 * Hides every frame in the column and shows selectedCard alone in defaultLayout. removeAllViews
+	 * keeps defaultLayout down to a single freshly bound view. The status refresh runs only while
+	 * cardsLoaded is false, so repeated calls from the collapse animation refresh it once.
+	 */
+	private void showSelectedCardOnly(){
+		setAddCardState(2);
+		for (int i = 0; i < cardParentLayout.getChildCount(); i++) {
+			cardParentLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		defaultLayout.setVisibility(View.VISIBLE);
+		selectedCardItem = MemberCardViewHolder.create(activity, null);
+		selectedCardItem.expireMode = 1;
+		selectedCardItem.bind(selectedCard);
+		selectedCardItem.badgeLayout.setVisibility(View.GONE);
+		selectedCardItem.rechargeLayout.setVisibility(View.GONE);
+
+		defaultLayout.removeAllViews();
+		defaultLayout.addView(selectedCardItem.itemView);
+
+		if (!cardsLoaded) {
+			cardsLoaded = true;
+			updateNoCardState();
+			// Runs after updateNoCardState, so a card_status other than "1" overrides
+			// whatever status that call set.
+			if(selectedCard!=null && !selectedCard.card_status.equals("1")){
+				showCardStatus(CARD_EXCHANGE_NO_RIGHT);
+			}
+		}
+	}
+
+	/**
+	 * Position of the card with the given id in memberCards, or -1 when the id is blank or no card
+	 * carries it.
+	 */
+	private int findCardIndex(String id){
+		if (!CommonUtil.isNotBlank(id)) {
+			return -1;
+		}
+		for (int i = 0; i < memberCards.size(); i++) {
+			MemberCard card = memberCards.get(i);
+			if (card != null && id.equals(card.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the earlier pick in the rebuilt list by id: the last tapped card first, then the
+	 * confirmed selectedCardId. A match becomes selectedCard, so balance and status come from the
+	 * new data, and is shown alone as a tap would show it. A confirmed id that is no longer in the
+	 * list is forgotten, and without a match selectedCard goes back to an empty card.
+	 */
+	private boolean restoreSelectedCard(){
+		int index = -1;
+		if (selectedCard != null) {
+			index = findCardIndex(selectedCard.id);
+		}
+		if (index < 0) {
+			index = findCardIndex(selectedCardId);
+		}
+		// 已确认的卡不在新列表里时不再记住它
+		if (findCardIndex(selectedCardId) < 0) {
+			selectedCardId = "";
+		}
+		if (index < 0) {
+			selectedCard = new MemberCard();
+			return false;
+		}
+		selectedCard = memberCards.get(index);
+		selectedCard.index = index;
+		selectedCard.default_card = "1";
+		cardsCollapsed = false;
+		cardsLoaded = false;
+		DebugLog.logError("restoreSelectedCard", "index = " + index + " card_num = " + selectedCard.card_num);
+		showSelectedCardOnly();
+		return true;
+	}
 
 	/**
 	 * Shows a non-cancelable tip. Its OK button opens login, posts the two logout events and then
@@ -707,10 +785,12 @@
 				useSelectedCard();
 			} else if (cardStatus == CARD_STATUS_NONESUPPORT) {// 放弃使用会员
 				if(memberCards==null || memberCards.size()==0){
+					clearSelection();
 					hideDialog();
 				} else {
 					// 没有选中过
 					if(!CommonUtil.isNotBlank(selectedCardId)){
+						clearSelection();
 						hideDialog();
 						return;
 					} else {
@@ -721,6 +801,7 @@
 							@Override
 							public void onClick(View id) {
 								dialog.dismiss();
+								clearSelection();
 								hideDialog();
 							}
 						});
@@ -744,7 +825,9 @@
 	/**
 	 * Keeps the given list itself rather than a copy. For a non-empty list it saves the first
 	 * card's cinema number and resets to the give-up state. It clears old frames before
-	 * addVipCardViews, so repeated calls rebuild the column without duplicates.
+	 * addVipCardViews, so repeated calls rebuild the column without duplicates. The earlier pick is
+	 * then looked up by id: if found it is shown alone with its fresh data, otherwise the column
+	 * stays open and the old selection is dropped.
 	 */
 	public void setCardList(List<MemberCard> list){
 
@@ -762,7 +845,14 @@
 			cardParentLayout.removeAllViews();
 			DebugLog.logError("mHttpListener", "removeAllViews=================");
 			addVipCardViews();
+			// 恢复上次选中的卡
+			selectionRestored = restoreSelectedCard();
+			if (!selectionRestored) {
+				cardsCollapsed = true;
+				defaultLayout.setVisibility(View.GONE);
+			}
 		} else {
+			selectionRestored = restoreSelectedCard();
 			updateNoCardState();
 		}
 	}
@@ -770,7 +860,7 @@
 	/**
 	 * Makes the root visible and plays the enter animation. Without include_card the panel comes
 	 * in with its current content; with it, the card area is reset and the list is rebuilt once
-	 * the animation ends.
+	 * the animation ends, showing the earlier pick alone again when it is still in the list.
 	 */
 	public void showDialog(boolean include_card){
 			rootLayout.setVisibility(View.VISIBLE);
@@ -795,10 +885,13 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Rebuilds from the memberCards already held, so callers must call
-						// setCardList first. showCardStatus then sets the give-up state again,
-						// even after the empty-list path in updateNoCardState.
+						// setCardList first. Unless the earlier pick came back, showCardStatus
+						// then sets the give-up state again, even after the empty-list path in
+						// updateNoCardState.
 						setCardList(memberCards);
-						showCardStatus(CARD_STATUS_NONESUPPORT);
+						if (!selectionRestored) {
+							showCardStatus(CARD_STATUS_NONESUPPORT);
+						}
 					}
 				});
 
